The user center page loads its data at the wrong moments. It requests everything when its view is created, even if another tab is selected, and again each time the user leaves the tab, yet opening the tab or returning from another screen fetches nothing. Numbers are therefore stale when someone looks at them. The gift row is also decided only once, so it stays wrong if the store arrives or changes later. The page should bring data and gift row up to date whenever it comes on screen, stay idle otherwise, and close the QR code overlay on a tab switch.

The present behaviour rests on two triggers. onViewCreated ends with a call to loadUserInfo, and setUserVisibleHint calls loadUserInfo when isVisibleToUser is false. The comment there says it outright: becoming visible loads nothing. So the page asks for its data when it is built and when it is left, but not when somebody starts looking at it.

Take a pager that reports the hint the usual way: false when it prepares the page, then the view is created, then true when the user picks the tab, then false when they leave. The present lines send a request on the first false, another from onViewCreated, none on true, and a third on the last false. That is three requests, and none of them belongs to the moment the page is opened. What the user sees is whatever the last departure or the initial build fetched, however long ago that was.

The first of those requests has a second problem. A hint of false can arrive before the view exists, and UserInfoCallback adds the blocks it gets from buildTagView to the fragment's tagRow. If a reply came back early enough, tagRow would still be null. In practice the network is probably slower than view creation, but nothing in the class guarantees that order, and I would rather not send a request before there is a page to fill.

There is a related gap on return from other screens. The rows here open order lists, ad records, gifts and settings, and whatever the user does there can probably change the figures on this page. Coming back resumes the fragment without touching the visibility hint, so today nothing is fetched. The same rule should cover both cases: the page is on screen when the fragment is resumed and its hint is true, and each time that becomes true it refreshes.

The gift row suffers from the same timing. Its check on AppEnter.currentStore runs once in onViewCreated, and the comment beside it notes that the store is filled by StoreInfoCallback on the home tab. Suppose currentStore is null while this view is built and a moment later holds a store whose isGift_enabled() returns true. Under the present lines the row keeps the visibility the layout gave it until the view is rebuilt. If the check runs when the page comes on screen, the user's first visit after the store has arrived makes the row visible.

Simply turning the condition in setUserVisibleHint around, from !isVisibleToUser to isVisibleToUser, is the tempting one-character fix, and it is not enough. A pager can report true before the fragment is attached, which would still send a request without a view, and onViewCreated would then send another one. It would also leave the return from other screens uncovered. I need the lifecycle and the hint together, so onResume, onPause and setUserVisibleHint should all feed one small method.

That method is updatePageShown, and it keeps a pageShown flag. If the new state equals the stored one it returns; otherwise it stores the state, and on a change to true it updates the gift row and calls loadUserInfo. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes isVisibleToUser && isResumed(). The flag matters because the hint and the resume can come in either order, and some versions of the support library may even finish a deferred start inside super.setUserVisibleHint. Whichever arrives second triggers the refresh, and a repeated signal does nothing.

Running the earlier sequence through the new rules: the first false leaves pageShown false and sends nothing; view creation sends nothing; onResume with the hint still false sends nothing; the hint turning true on a resumed fragment sends one request; the last false only resets the flag. One request instead of three, and it goes out when the user opens the tab. Where no host ever sets the hint, getUserVisibleHint() is true by default, so the first onResume loads the page once, shortly after onViewCreated would have.

Re-evaluating the gift row brings in a case the one-time check never had. If the row was made visible for a store with gifts and the user then moves to a store without them, it has to go back. I don't want to assume that means GONE, because the present rule is that the layout decides when there is no store or gifts are off. So onViewCreated records giftRow.getVisibility() before anything changes it, and updateGiftRow chooses between VISIBLE and that recorded value. A recreated view records afresh, which is right because the row is then a new object.

One limit remains: if the store arrives while this page is already on screen, the row still waits for the next time the page is shown. Closing that would need a signal from StoreInfoCallback, which lives elsewhere, and I don't think it justifies a wider change now. The home tab fills the store, so it will usually be there before this tab is opened.

The QR overlay belongs to the same idea of the page following its tab. It closes only when onHideQrcodeClick runs, so switching tabs with the code open leaves it covering the page on return. I move the hiding into hideQrcode and call it on every hint change. Doing it on true as well as false covers a slow reply that opens the overlay after the user has already left. I deliberately don't close it in onPause, because a locked screen or a short trip to another app should not take away a code somebody is holding up to be scanned. Since the hint may arrive before the views are injected, hideQrcode checks qrcodeBg for null.

loadUserInfo itself keeps its signature and its body. MainTabActivity and UserCenterRefreshListener both call it directly, and both must still get an immediate, unconditional load, so the on-screen rule sits in front of it and not inside it. If MainTabActivity calls it at the moment the tab is selected, that visit will send two requests; this still has to be checked there, but the result is only a duplicate. The refresh already reuses the same callback on every pull, so repeated loads are probably something it handles by clearing the row first.

The comments have to follow. The class comment says onViewCreated loads the data and shows the gift row, loadUserInfo says it runs on view creation and when not visible, and setUserVisibleHint says becoming visible loads nothing. All three become false, so each is reworded to describe when the page refreshes now.

A test should count loads over a hint and lifecycle sequence: none for false before the view exists, none for a resume with the hint false, one when the hint turns true, none for a second true, none on leaving, and one more after a pause and resume with the hint still true. For the gift row it should start with currentStore null, bring the page on screen, pause, set a store with gifts and resume, expecting VISIBLE, then repeat with a store without gifts and expect the layout's value. A last check opens the overlay, sends the hint false and expects GONE, and confirms that a pause alone leaves it open.

@@ -1,8 +1,9 @@
 /*
  * User center tab: a pull-to-refresh page with the user's name, avatar, tag summaries, a QR code
  * overlay, and rows that open other screens through Navigator. onViewCreated wires the title bar
- * and listeners, shows the gift row when the current store enables gifts, then loads data through
- * ApiRequests.loadHome into UserInfoCallback. buildTagView builds one summary block per tag, and
+ * and listeners. Each time the page comes on screen, updatePageShown shows the gift row when the
+ * current store enables gifts and loads data through ApiRequests.loadHome into UserInfoCallback.
+ * Switching tabs closes the QR code overlay. buildTagView builds one summary block per tag, and
  * the click listeners it attaches receive this fragment and, for orders and fee, the tag.
  * stopRefresh ends the pull indicator.
  */
@@ -80,6 +81,13 @@
 
     String qrcodeUrl = "";
 
+    // True while the fragment is resumed and reported visible to the user, that is, while the
+    // page is really on screen.
+    private boolean pageShown = false;
+
+    // The visibility the layout gives giftRow, used whenever the current store has no gifts.
+    private int giftRowLayoutVisibility = View.GONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,16 +102,12 @@
 
         qrcodeView.setOnLongClickListener(new QrCodeLongClickListener(this));
 
-        // AppEnter.currentStore is filled by StoreInfoCallback on the home tab; while it is null,
-        // or gifts are off, this code leaves the row's visibility as the layout sets it.
-        if (AppEnter.currentStore != null && AppEnter.currentStore.isGift_enabled()) {
-            giftRow.setVisibility(View.VISIBLE);
-        }
+        // Remembered before updateGiftRow can change it.
+        giftRowLayoutVisibility = giftRow.getVisibility();
         adRow.setRightTextColor(R.color.font_color_price);
 
-
-        loadUserInfo();
-
+        // Nothing is loaded here, because the view may be created while another tab is selected;
+        // updatePageShown loads the data once the page is on screen.
     }
 
     @Event(2131624438)
@@ -136,9 +140,47 @@
     }
 
     public void loadUserInfo() {
-        // Runs on view creation and whenever the fragment is reported not visible;
-        // UserInfoCallback handles the result.
+        // Runs each time the page comes on screen and whenever a caller asks for a reload, such as
+        // the pull-to-refresh listener; UserInfoCallback handles the result.
         ApiRequests.loadHome(new UserInfoCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from any screen opened from this page.
+        updatePageShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // The QR code overlay stays open here, so a locked screen does not close it.
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    private void updatePageShown(boolean shown) {
+        // The visibility hint and onResume can come in either order; only a real change counts,
+        // so the page refreshes once each time it comes on screen.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            updateGiftRow();
+            loadUserInfo();
+        }
+    }
+
+    private void updateGiftRow() {
+        // AppEnter.currentStore is filled by StoreInfoCallback on the home tab, possibly after this
+        // view was created; while it is null, or gifts are off, the row has the visibility that the
+        // layout sets.
+        if (AppEnter.currentStore != null && AppEnter.currentStore.isGift_enabled()) {
+            giftRow.setVisibility(View.VISIBLE);
+        } else {
+            giftRow.setVisibility(giftRowLayoutVisibility);
+        }
     }
 
 
@@ -247,11 +289,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads user info each time the fragment is reported not visible to the user; becoming
-        // visible loads nothing here.
-        if (!isVisibleToUser) {
-            loadUserInfo();
-        }
+        // Closed on leaving the tab, and again on coming back in case a late reply opened it in
+        // between.
+        hideQrcode();
+        // The hint can be set before the fragment is resumed; onResume then does the refresh.
+        updatePageShown(isVisibleToUser && isResumed());
     }
 
     @Event(R.id.row_collection)
@@ -264,8 +306,14 @@
     @Event(R.id.qrcode_grouplayout)
     private void onHideQrcodeClick(View view) {
         // Hides the overlay that QrCodeLoadCallback shows.
-        qrcodeBg.setVisibility(View.GONE);
-
+        hideQrcode();
+    }
+
+    private void hideQrcode() {
+        // The visibility hint can arrive before the views are injected.
+        if (qrcodeBg != null) {
+            qrcodeBg.setVisibility(View.GONE);
+        }
     }
 
 
